The region picker on the address form always opens at the first province, city and area, even when the form already holds a region. Someone who edits a saved address to correct only its district has to spin all three wheels back to where the address already was, and a careless confirm replaces the region with the first entry in the list. The picker should open at the region the form already shows when the screen is set up. If the form is empty or its region is not recognised, it should open at the first entries as it does today.

The picker is configured once, while the screen is being set up, and its three starting positions are literal zeros. Nothing about the form feeds into them, so the wheels begin at the first province, city and area whatever the address says. For a blank form that is reasonable. For an address that is being edited it throws away information the screen already has, and the user pays for it on every correction.

The region exists only as text in the address field, so I have to turn that text back into three indices. The prefill of that field from an existing address probably runs earlier in the same setup, and I should confirm that order. Just before the picker is built, the loop over provinces has filled cityNames and areaNames, so that is the right moment to compute the start. Reading the field itself also covers every kind of prefilled form, with no special case for edit mode.

I don't want to split the text into parts. The string is probably composed by the picker's result listener, but its separators are not something this class should depend on, and older saved addresses might differ. Checking which known names occur in the text works with or without spaces. I match on city and area and take the province from the position of the city, because the parallel lists already tie each city to its province and the province name adds little.

A plain first match would be wrong in some cases. If the data used short names, a text such as "吉林 长春 南关区" would contain the city name 吉林 as well as 长春, because the province shares its name with a city. So I score each candidate by the combined length of the matched city and area names and keep the longest. Here 长春 with 南关区 scores five characters, while 吉林 alone scores two, so the right city wins. Within one city the longest matching area name is preferred for the same reason, and on a tie the earlier entry stays.

Take a small data set where the first province has 北京市 and the second has 广州市 and 深圳市, with 深圳市 holding 福田区 and 南山区. For the text "广东省深圳市南山区" the present lines give 0, 0, 0, so the wheels show 北京市 and its first area. With the new lookup, 深圳市 and 南山区 both match, the score is six, and the result is province 1, city 1, area 1. For an empty field no city name is contained, the best score stays at zero, and the result is 0, 0, 0 as today.

Partial matches need a sensible answer too. If the city is recognised but none of its areas is, the area lookup yields an empty name whose index is raised to 0, so the picker opens at the right province and city with the first area. That is still closer than the top of the list. If only the province is recognisable, there is no city match and the old start applies; I accept that, since a region without a city should be rare.

One assumption has to be checked against the picker builder: that selectedOption0 is the province wheel, selectedOption1 the city and selectedOption2 the area. The numbering suggests it, but three equal zeros never had to prove it. The data lists are set after the picker is constructed, so I also need to check that the starting options survive that call. The positions are fixed at setup, and I leave whatever the picker does after a selection alone.

A test should pin down the full match above, the empty text, a city with an unknown area, and the shared province and city name. It should also open the picker once on an edited address, because only that shows the wheel order is right. The positions travel in a small private holder class instead of a Triple, so each of the three integers is read by name.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a sender, recipient, pickup or saved address, and can request the
  * device's city. The intent's "type" picks the screen title and, for 4 or 5, edit mode; its "bean"
  * extra prefills the form. initView loads city.json into parallel lists that feed a three-level
- * region picker. Clicks on the address field, confirm and delete go to separate listener objects,
+ * region picker, which opens at the region already in the form. Clicks on the address field,
+ * confirm and delete go to separate listener objects,
  * which get this activity. requestLocation makes one location request and stores the result in
  * LocationState.
  */
@@ -135,6 +136,8 @@
             cityNames.add(cityList)
             areaNames.add(areaList)
         }
+        // Needs the filled lists above, and the form's region text if an address was passed in.
+        val regionStart = findRegionStart(binding.et3.text.toString())
         // The listener is handed to the builder so that picker selections reach this activity.
         PickerResultListener(this).let { listener ->
             cityPicker = CityPickerBuilder(1).apply {
@@ -145,11 +148,11 @@
                 isCyclic = true
                 lineSpacing = 2.0f
                 dividerColor = Color.LTGRAY
-                // The wheels start at the first province, city and area, and with isCyclic set
-                // they wrap around at the ends.
-                selectedOption2 = 0
-                selectedOption1 = 0
-                selectedOption0 = 0
+                // The wheels start at the region already in the form, or at the first province,
+                // city and area if there is none. With isCyclic set they wrap around at the ends.
+                selectedOption2 = regionStart.area
+                selectedOption1 = regionStart.city
+                selectedOption0 = regionStart.province
                 itemColor = Color.WHITE
                 itemTextSize = 18
                 backgroundColor = Color.parseColor("#FFFFFF")
@@ -172,6 +175,34 @@
         binding.et3.setOnClickListener(AddressClickListener(this))
         binding.btnConfirm.setOnClickListener(SaveClickListener(this))
         binding.del.setOnClickListener(DeleteClickListener(this))
+    }
+
+    /**
+     * Looks for known city and area names in the region text and returns their positions in
+     * cityNames and areaNames. A city without a matching area starts at its first area; if no city
+     * matches, all positions are 0.
+     */
+    private fun findRegionStart(region: String): RegionStart {
+        var best = RegionStart(0, 0, 0)
+        var bestLength = 0
+        cityNames.forEachIndexed { provinceIndex, cities ->
+            cities.forEachIndexed { cityIndex, city ->
+                if (region.contains(city)) {
+                    val areas = areaNames[provinceIndex][cityIndex]
+                    val area = areas.filter { region.contains(it) }
+                        .sortedByDescending { it.length }
+                        .firstOrNull()
+                        .orEmpty()
+                    // The longest match wins, because a province can share its name with a city.
+                    val length = city.length + area.length
+                    if (length > bestLength) {
+                        bestLength = length
+                        best = RegionStart(provinceIndex, cityIndex, areas.indexOf(area).coerceAtLeast(0))
+                    }
+                }
+            }
+        }
+        return best
     }
 
     override fun initData() {
@@ -218,6 +249,9 @@
 
 
 
+    /** Starting positions of the three picker wheels. */
+    private class RegionStart(val province: Int, val city: Int, val area: Int)
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
